A chart label is always as wide as its longest text line and as tall as its number of lines. A long category or series name therefore gives a box that can cover most of a small chart, and a caller can only prevent this by cutting the text itself, without knowing the label font.

Let callers limit a SingleLabel through two settable properties, maxTextWidth in pixels and maxLineCount. Text that is too wide should wrap, preferably between words, and surplus lines should be dropped with an ellipsis marking the cut. Labels without limits must look exactly as they do today.

The text setter splits the string at newlines into textLines, and nothing after that changes the lines. updateBounds takes the widest of them as widt and multiplies their number by the string height to get heig. Both values go straight into width and height, so the box has no upper bound in either direction.

That is fine for short values, but a label often holds a name that comes from the data. Such a name can be a whole sentence or a long column identifier. The only line break that the class knows is a newline that the caller has put into the text. A caller could insert newlines itself, but it would have to measure with ChartStyle.instance.labelFont on the right graphics, and updateBounds already does exactly that.

So the fitting belongs in updateBounds, right after g.font is set and before anything is measured. At that point the font is the one used for measuring, and the resulting lines can feed both the width loop and the height. Doing it in the text setter is not possible, because no Graphics2D is available there. Doing it in paint would be too late, because the box size is settled by then.

I keep textLines as the lines the caller asked for and add fittedLines for the lines that are measured and painted. Overwriting textLines would be shorter, but it would lose information: after a narrow limit is raised again, the words would stay broken at the old places. With two lists, each update starts from the caller's text.

Both limits default to 0, and a value of 0 or less means that there is no limit. The overlays for area range, bubble, histogram, line, pie and scatter series create the label with the plain SingleLabel() constructor, so they get unlimited labels and need no change. For them wrapLine adds each line as it is and fitLines returns the same lines in the same order. The height is the same sum as before; I only move the gaps between lines into heig, because both branches of updateBounds add the same term.

The wrapping rule is greedy. For a line that is too wide, I find the longest prefix that fits, and then the last space at or before the end of that prefix. If there is text before that space, the line breaks there and the spaces around the break disappear. If there is none, as in a long identifier, the line is cut at the prefix. Letting such a word stick out would be simpler, but then the limit would fail for column names, which are probably the most common long labels.

Take an example with a font that is 7 pixels wide per character, a string height of 12, a labelOffset of 4, a labelTextOffset of 2 and a labelTriangleWidth of 10. The label is at LEFT and has no color. The text "Average revenue per customer" has 28 characters and measures 196 pixels. The present lines give a width of 196 + 8 + 10 = 214 and a height of 12 + 8 = 20.

With maxTextWidth set to 100, 14 characters fit on a line. The new code produces "Average", "revenue per" and "customer". The widest line measures 77, so the width becomes 77 + 8 + 10 = 95, and the height becomes 36 + 4 + 8 = 48. If maxLineCount is also 2, the second line becomes "revenue per…". That is 12 characters or 84 pixels if the ellipsis is as wide as the other characters, so the box is 102 by 34.

The order of the two limits matters. Wrapping comes first, so maxLineCount counts the lines that are really painted and not the newlines in the text. When lines are dropped, the last kept line has to make room for the ellipsis, so withEllipsis removes characters from its end until the result fits. The ellipsis appears whenever a line is dropped, even if that line was empty. I accept this, because the rule stays easy to state.

Progress has to be certain in the wrapping loop. fittingLength always returns at least one code point, even if that one is wider than the limit, so each round consumes something and a limit of 1 pixel ends with one character per line. Moving by code points also keeps a surrogate pair in one piece. An empty line counts as fitting, so a blank line that the caller put in survives the wrapping. A limit narrower than the ellipsis itself still paints the ellipsis, since hiding the cut would be worse.

Leading spaces need a little care. In a line that starts with an indent and continues with one long word, the last space before the cut belongs to the indent, and breaking there would produce an empty line. The check for an empty head after trimming catches this, and the line is then cut inside the word.

There is one timing detail. Today paint iterates over textLines, so text that is set after an update is painted at once, although the box still has its old size. I do not know that every caller runs update in between, so the text setter also points fittedLines at the new lines. An unlimited label then paints the same strings as today at any moment. A limited one shows its text without the limits until update runs, and I state that in the comment on update. The setters of the limits only store the value and set dirty, because update returns early while dirty is false.

maxTextWidth covers only the text. The labelOffset on both sides, the triangle strip and the color dot are still added on top, so the box is somewhat wider than the value. Limiting the whole box would make the space for text depend on position and color, and a caller would see other line breaks after moving the label to another side. The comment on the property says what the limit covers. The search for the prefix measures one more character at a time, which is not the fastest way, but it only runs for lines that are too wide and only when dirty is set.

Tests should draw on a BufferedImage graphics and compare width and height. An unlimited label with one line and one with several lines should keep the sizes that follow from the present formula. A limited label should be narrower and taller than the same label without a limit, and should return to its old size when the limit goes back to 0. Further cases are a single word wider than the limit, an empty line between two others, a limit of 1 pixel that has to terminate, and a maxLineCount smaller than the number of wrapped lines.

@@ -1,9 +1,11 @@
 /*
  * Sizes and paints a chart label: a rounded box holding one or more text lines, an optional
  * colored dot before the text, and a pointer triangle on the edge opposite position, for example
- * on the right for LEFT. The setters for text, position and arrowPosition only set dirty, and
- * update must run before paint. update does its work once per change: it first measures the text
- * into width and height, then derives the box rectangle and triangle corners from bounds. paint
+ * on the right for LEFT. maxTextWidth and maxLineCount can limit the text: long lines are wrapped
+ * and surplus lines are cut off with an ellipsis. The setters for text, for these two limits, for
+ * position and for arrowPosition set dirty without measuring anything, and update must run before
+ * paint. update does its work once per change: it first fits the text to the limits and measures
+ * it into width and height, then derives the box rectangle and triangle corners from bounds. paint
  * then draws on a copy of the graphics, so its translation, font and color do not reach the
  * caller.
  */
@@ -21,15 +23,41 @@
   var text = ""
     set(text) {
       field = text
-      // Each newline starts a separate painted line; an empty string still gives one empty line,
-      // so the box keeps room for one line.
+      // Each newline starts a separate line; an empty string still gives one empty line, so the
+      // box keeps room for one line.
       textLines = text.split("\n")
+      // Only update can measure and apply the limits; until then the lines are painted as given.
+      fittedLines = textLines
       dirty = true
     }
 
   var color: Color? = null
 
+  /**
+   * Largest width of a text line in pixels; 0 or less means no limit. Wider lines are wrapped
+   * between words, and a single word that is too wide is split. The limit covers the text only:
+   * offsets, the triangle and the color marker are added to the box on top of it.
+   */
+  var maxTextWidth = 0
+    set(maxTextWidth) {
+      field = maxTextWidth
+      dirty = true
+    }
+
+  /**
+   * Largest number of painted lines, counted after wrapping; 0 or less means no limit. When lines
+   * are dropped, the last remaining one ends with an ellipsis.
+   */
+  var maxLineCount = 0
+    set(maxLineCount) {
+      field = maxLineCount
+      dirty = true
+    }
+
+  // The lines as the caller gave them, kept so that a changed limit can be applied afresh.
   private var textLines = emptyList<String>()
+  // The lines that are measured and painted.
+  private var fittedLines = emptyList<String>()
   private val triangleX = IntArray(3)
   private val triangleY = IntArray(3)
   private var labelRect: Rectangle? = null
@@ -38,9 +66,12 @@
   private fun updateBounds(g: Graphics2D) {
     g.font = ChartStyle.instance.labelFont
     var widt = 0
-    val heig = textLines.size * StringMeasurement.getStringHeight(g)
-
-    for (line in textLines) {
+    fittedLines = fitLines(g)
+    // The gap of labelTextOffset lies between lines, so there is one gap less than lines.
+    val heig = fittedLines.size * StringMeasurement.getStringHeight(g) +
+               (fittedLines.size - 1) * ChartStyle.instance.labelTextOffset
+
+    for (line in fittedLines) {
       widt = max(widt, StringMeasurement.getStringWidth(g, line))
     }
 
@@ -48,11 +79,11 @@
     // triangle height to its height instead.
     if (position == ChartComponent.Position.LEFT || position == ChartComponent.Position.RIGHT) {
       width = widt + 2 * ChartStyle.instance.labelOffset + ChartStyle.instance.labelTriangleWidth
-      height = heig + 2 * ChartStyle.instance.labelOffset + (textLines.size - 1) * ChartStyle.instance.labelTextOffset
+      height = heig + 2 * ChartStyle.instance.labelOffset
     }
     else {
       width = widt + 2 * ChartStyle.instance.labelOffset
-      height = heig + 2 * ChartStyle.instance.labelOffset + (textLines.size - 1) * ChartStyle.instance.labelTextOffset + ChartStyle.instance.labelTriangleHeight
+      height = heig + 2 * ChartStyle.instance.labelOffset + ChartStyle.instance.labelTriangleHeight
     }
 
     // Reserve room for the color marker drawn before the text
@@ -61,6 +92,81 @@
       // the shift applied in paint.
       width += StringMeasurement.getStringHeight(g) + ChartStyle.instance.labelOffset
     }
+  }
+
+  /**
+   * Applies maxTextWidth first and maxLineCount second, so lines created by wrapping count toward
+   * the line limit. Without limits the result equals textLines. The label font must be set in g.
+   */
+  private fun fitLines(g: Graphics2D): List<String> {
+    val wrapped = mutableListOf<String>()
+    for (line in textLines) {
+      wrapLine(g, line, wrapped)
+    }
+    if (maxLineCount <= 0 || wrapped.size <= maxLineCount) {
+      return wrapped
+    }
+    val kept = wrapped.take(maxLineCount)
+    return kept.dropLast(1) + withEllipsis(g, kept.last())
+  }
+
+  /**
+   * Adds line to result, split into as many parts as maxTextWidth requires. Spaces around a break
+   * are removed; all other spaces stay.
+   */
+  private fun wrapLine(g: Graphics2D, line: String, result: MutableList<String>) {
+    var rest = line
+    while (!fits(g, rest)) {
+      val cut = fittingLength(g, rest)
+      // A space right behind the fitting prefix is a good break too, so the search starts at cut.
+      val space = rest.lastIndexOf(' ', cut)
+      val head = if (space > 0) rest.substring(0, space).trimEnd(' ') else ""
+      if (head.isNotEmpty()) {
+        result.add(head)
+        rest = rest.substring(space).trimStart(' ')
+      }
+      else {
+        // No word ends within the limit, so the word itself is split.
+        result.add(rest.substring(0, cut))
+        rest = rest.substring(cut).trimStart(' ')
+      }
+      if (rest.isEmpty()) {
+        return
+      }
+    }
+    result.add(rest)
+  }
+
+  /**
+   * Length of the longest prefix of a non-empty line that fits. It is at least one code point, even
+   * if that one is too wide, so that wrapping always moves on.
+   */
+  private fun fittingLength(g: Graphics2D, line: String): Int {
+    var length = line.offsetByCodePoints(0, 1)
+    while (length < line.length) {
+      val next = line.offsetByCodePoints(length, 1)
+      if (!fits(g, line.substring(0, next))) {
+        break
+      }
+      length = next
+    }
+    return length
+  }
+
+  /**
+   * Shortens line until it fits together with the ellipsis. If the limit is narrower than the
+   * ellipsis, the ellipsis alone remains.
+   */
+  private fun withEllipsis(g: Graphics2D, line: String): String {
+    var kept = line.trimEnd(' ')
+    while (kept.isNotEmpty() && !fits(g, kept + ELLIPSIS)) {
+      kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd(' ')
+    }
+    return kept + ELLIPSIS
+  }
+
+  private fun fits(g: Graphics2D, line: String): Boolean {
+    return maxTextWidth <= 0 || line.isEmpty() || StringMeasurement.getStringWidth(g, line) <= maxTextWidth
   }
 
   /**
@@ -108,7 +214,8 @@
 
   /**
    * Corners and sizes are fixed from bounds at the moment this runs; while dirty stays false,
-   * later changes to bounds are not picked up here.
+   * later changes to bounds are not picked up here. The text is fitted to maxTextWidth and
+   * maxLineCount here as well, so newly set text is painted without limits until this has run.
    */
   override fun update(g: Graphics2D) {
     if (!dirty) {
@@ -153,7 +260,7 @@
       }
 
       g.color = ChartStyle.instance.labelFontColor
-      for (line in textLines) {
+      for (line in fittedLines) {
         // drawString places text on its baseline, so y moves down a full line first; with height
         // 12, labelOffset 4 and labelTextOffset 2 the baselines fall 16 and 30 below the start.
         yPos += stringHeight
@@ -226,4 +333,9 @@
       }
     }
   }
+
+  private companion object {
+    // Marks the place where maxLineCount has cut the text off.
+    const val ELLIPSIS = "\u2026"
+  }
 }
